In the game-sports row that compares two sides, only gold shows who leads, through its "领先" label. The big dragon, small dragon and tower counts look the same on both sides, so a reader has to compare every pair of numbers.

Please make the leading side stand out: its gold amount and each objective count it leads should appear in bold. Ties stay plain on both sides, and so does any objective where either count is missing or not a whole number. The wording of all texts, the lead label and the first-blood markers must stay as they are.

The row exists to compare two sides, but today it does that comparison for the reader in only one place. In `fillGold`, a positive `deltaGold` makes `leftAhead` visible and hides `rightAhead`, so the richer side is obvious. The objective counts get no such help. `fillInfoIcons` copies `getBigDragon()`, `getSmallDragon()` and `getTower()` from each side into six text views, and the two sides are never compared.

The cause is the shape of that code. The three left texts are set first, then the left first-blood block, and then the three right texts. At no point does a single statement have both counts of one objective in hand, so there is no natural spot to ask which count is higher. I want each objective handled as a pair, because the comparison belongs to the pair and not to a side.

Take a match where the left side has 2 big dragons and the right side has 1. The present lines put "2" into `leftBigDragonText` and "1" into `rightBigDragonText`, both in whatever style the layout gives them. With the new lines the characters are the same, but the "2" carries a bold span and the "1" stays plain. If the tower counts of the same match are "3" and "7", the bold moves to the right for that pair only, since every objective is judged separately.

Gold follows the same rule, so that the row speaks one visual language. The comment on `fillGold` already uses left 15200 and right 13700, which gives a delta of 1500. The present lines write "15.2K" and "13.7K" in the same style. The new lines write the same strings and make "15.2K" bold, because `deltaGold > 0` holds. That is the very condition that shows `leftAhead`, so the bold amount and the lead label can never point at different sides.

I compare the raw gold values and not the formatted strings. Amounts such as 15210 and 15230 both read "15.2K", yet the right side is ahead by 20 and its label says so. Bolding the right amount there may look odd next to an identical string, but it agrees with the label. Staying plain would contradict the label, which is worse.

For the emphasis itself I considered calling `setTypeface` on the text views. That changes the state of the view, and the row is inflated only once per wrapper and then reused on later calls. I would have to undo the bold on every fill. That is also awkward on Android, because passing a typeface that is already bold together with the normal style does not remove the bold. A custom font set in the layout could be lost as well if I passed a null typeface.

A `StyleSpan` inside the text avoids all of that. The emphasis is part of the value given to `text`, so the next assignment replaces it together with the characters. When a row goes from a left lead to a tie, the plain string simply overwrites the styled one and nothing has to be reset. The span also works on top of the font the view already has, so size and colour are left to the layout.

I also thought about marking the leader with a colour or dimming the trailing side. A new colour would need a design decision and probably a resource, and dimming would make correct numbers harder to read. Bold needs neither. It does depend on the layout not already drawing these views in bold, because the span would then make no visible difference. That still has to be checked in `wrapper_gs_gold_ban_pick_layout`.

The counts need more care than gold, because they arrive as text. The present lines assign the getter results directly to `text`, so they can be shown without ever being numbers. I parse them only for the comparison, with `toIntOrNull` after trimming, and always display the original value. Comparing the strings themselves would be wrong: "10" sorts before "9", so nine towers would appear to beat ten.

When either value does not parse, I treat the pair as undecided and leave both sides plain. Suppose the left side is null and the right side has "3". Today the left text becomes empty and the right shows "3", and that remains so. Bolding the "3" would claim a lead over a number nobody knows, so I do not count a missing objective as 0. Gold differs here because `fillGold` already falls back to 0 and shows the lead label on that basis, and I keep the amount in step with the label.

A tie is the remaining case. With "1" against "1", or "0" against "0" early in a match, the comparison gives 0, so neither the test for a left lead nor the one for a right lead is true. Both texts stay plain strings. Equal gold works the same way, since `deltaGold` is 0 and neither strict comparison holds.

The helper parameters are `CharSequence?`, which is what a text view accepts, and so the getter results can go in without a conversion at the call. Null still reaches `text` unchanged when a side is absent. The first-blood visibility keeps its `isFirstBlood() == true` checks, because it is a yes-or-no marker with no count to compare. Two comments have to follow the behaviour: the one on `fillGold`, which should mention the bold amount, and the one in `fillInfoIcons`, which should say that the counts are now filled in pairs.

Nothing changes for whoever creates the wrapper. `GameSportsTabContainerAdapter` builds it with only a context, and that call keeps working because I add no constructor argument. I do not want a switch for this either. The bold marks the same fact as the existing lead label, which has no switch, and an option nobody sets would only be one more path to maintain.

A test should fill an inflated row and look at both the characters and the `StyleSpan` instances of each text. It should pin "2" against "1" as bold on the left only, "9" against "10" as bold on the right only, and a tie and a null side as having no span at all. The most useful case fills the same wrapper twice, first with a left lead and then with a right lead, and checks that the left text has lost its bold. For gold, 15200 against 13700 should give a bold "15.2K", a plain "13.7K" and the unchanged lead label.

@@ -1,6 +1,8 @@
 /*
  * Renders one list row of a game-sports match: each side's gold, a gold ratio bar, objective
  * counts with a first-blood marker, and hero ban and pick lineups for a left and right side.
+ * The gold amount and each objective count are bold on the side that leads, and plain on both
+ * sides when neither one leads.
  * inflateConvertView creates the row view once and attaches gold icons to the two lead labels.
  * fillDataToView then runs four fillers in a fixed order, and only for a GameSportsMatchStatItem.
  * Every filler looks its views up again on convertView, so each does nothing until a view has been
@@ -9,8 +11,12 @@
 package com.tencent.qqsports.player.business.gamesports.wrapper
 
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,13 +63,16 @@
      * A missing item, side or gold value counts as 0. The lead label appears only on the richer
      * side. For example, left 15200 and right 13700 give a delta of 1500, so leftAhead reads
      * "领先1.5K" and rightAhead is hidden. Equal gold hides both labels.
+     *
+     * The gold amount of the richer side is bold, so it always agrees with the visible lead label.
+     * The raw values decide this, even when both amounts are formatted to the same text.
      */
     private fun fillGold(item: GameSportsMatchStatItem?) {
         val rightGold = item?.right?.getGoldInt() ?: 0
         val leftGold = item?.left?.getGoldInt() ?: 0
         val deltaGold = leftGold - rightGold
-        convertView?.findViewById<TextView>(R.id.leftGold)?.text = convertInt2Kilo(leftGold)
-        convertView?.findViewById<TextView>(R.id.rightGold)?.text = convertInt2Kilo(rightGold)
+        convertView?.findViewById<TextView>(R.id.leftGold)?.text = emphasizeLeader(convertInt2Kilo(leftGold), deltaGold > 0)
+        convertView?.findViewById<TextView>(R.id.rightGold)?.text = emphasizeLeader(convertInt2Kilo(rightGold), deltaGold < 0)
         if (deltaGold > 0) {
             convertView?.findViewById<TextView>(R.id.leftAhead)?.visibility = View.VISIBLE
             convertView?.findViewById<TextView>(R.id.rightAhead)?.visibility = View.GONE
@@ -90,17 +99,25 @@
     }
 
     private fun fillInfoIcons(item: GameSportsMatchStatItem?) {
-        // Texts are set straight from the side's getters, so a null item or side leaves them
-        // empty. Each first-blood block shows only when isFirstBlood() returns true; null or false
-        // hides it.
-        convertView?.findViewById<TextView>(R.id.leftBigDragonText)?.text = item?.left?.getBigDragon()
-        convertView?.findViewById<TextView>(R.id.leftSmallDragonText)?.text = item?.left?.getSmallDragon()
-        convertView?.findViewById<TextView>(R.id.leftTowerText)?.text = item?.left?.getTower()
+        // Each objective is filled for both sides at once, so that the higher count can be bold.
+        // The characters come straight from the side's getters, so a null item or side leaves its
+        // texts empty.
+        fillCountPair(
+            R.id.leftBigDragonText, item?.left?.getBigDragon(),
+            R.id.rightBigDragonText, item?.right?.getBigDragon()
+        )
+        fillCountPair(
+            R.id.leftSmallDragonText, item?.left?.getSmallDragon(),
+            R.id.rightSmallDragonText, item?.right?.getSmallDragon()
+        )
+        fillCountPair(
+            R.id.leftTowerText, item?.left?.getTower(),
+            R.id.rightTowerText, item?.right?.getTower()
+        )
+
+        // Each first-blood block shows only when isFirstBlood() returns true; null or false hides
+        // it.
         convertView?.findViewById<LinearLayout>(R.id.leftFirstBlood)?.visibility = if (item?.left?.isFirstBlood() == true) View.VISIBLE else View.GONE
-
-        convertView?.findViewById<TextView>(R.id.rightBigDragonText)?.text = item?.right?.getBigDragon()
-        convertView?.findViewById<TextView>(R.id.rightSmallDragonText)?.text = item?.right?.getSmallDragon()
-        convertView?.findViewById<TextView>(R.id.rightTowerText)?.text = item?.right?.getTower()
         convertView?.findViewById<LinearLayout>(R.id.rightFirstBlood)?.visibility = if (item?.right?.isFirstBlood() == true) View.VISIBLE else View.GONE
     }
 
@@ -120,6 +137,17 @@
         // ban count.
         convertView?.findViewById<GSHeroContainerView>(R.id.leftPickContainer)?.setImageDatas(convertHeroList(item?.left?.pick))
         convertView?.findViewById<GSHeroContainerView>(R.id.rightPickContainer)?.setImageDatas(convertHeroList(item?.right?.pick))
+    }
+
+    /**
+     * Shows one objective count for both sides, with the higher one in bold. For example, "2" and
+     * "1" make the left text bold, while "1" and "1" leave both plain. Both texts are replaced on
+     * every call, so a reused row never keeps the bold of earlier data.
+     */
+    private fun fillCountPair(leftViewId: Int, leftCount: CharSequence?, rightViewId: Int, rightCount: CharSequence?) {
+        val lead = compareCounts(leftCount, rightCount)
+        convertView?.findViewById<TextView>(leftViewId)?.text = emphasizeLeader(leftCount, lead > 0)
+        convertView?.findViewById<TextView>(rightViewId)?.text = emphasizeLeader(rightCount, lead < 0)
     }
 
     override fun inflateConvertView(inflater: LayoutInflater?, position: Int, viewType: Int, selected: Boolean, hasBottomPaddingOverride: Boolean, parent: ViewGroup?): View {
@@ -149,6 +177,38 @@
         return list1
     }
 
+    /**
+     * Positive when the left count is higher, negative when the right one is, 0 for a tie. The
+     * counts are compared as numbers, so "10" beats "9".
+     */
+    private fun compareCounts(leftCount: CharSequence?, rightCount: CharSequence?): Int {
+        val leftValue = parseCount(leftCount)
+        val rightValue = parseCount(rightCount)
+        // A missing or non-numeric count is unknown rather than 0, so neither side leads then.
+        return if (leftValue == null || rightValue == null) {
+            0
+        } else {
+            leftValue.compareTo(rightValue)
+        }
+    }
+
+    private fun parseCount(count: CharSequence?): Int? {
+        return count?.toString()?.trim()?.toIntOrNull()
+    }
+
+    /**
+     * Returns the text in bold for the leading side and the unchanged text otherwise. The bold is a
+     * span of the text and not a typeface of the view, so the next text set on the view clears it.
+     */
+    private fun emphasizeLeader(text: CharSequence?, isLeader: Boolean): CharSequence? {
+        if (text == null || !isLeader) {
+            return text
+        }
+        val boldText = SpannableString(text)
+        boldText.setSpan(StyleSpan(LEADER_TEXT_STYLE), 0, boldText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return boldText
+    }
+
     private fun convertInt2Kilo(value: Int): String {
         // Values under 1000 stay plain integers: 999 gives "999" and 1000 gives "1.0K". fillGold
         // passes only non-negative values here, since it negates a negative delta first.
@@ -175,6 +235,9 @@
 
         const val AOV_BAN_COUNT = 4
         const val LOL_BAN_COUNT = 5
+
+        // Style of the gold amount and the objective counts on the side that leads.
+        private const val LEADER_TEXT_STYLE = Typeface.BOLD
     }
 
 }
